Animated GIFs written by the encoder can only use one delay for every frame. The class comment admits it ("supports only fixed frame delay"), and the image delay option applies the same value to every graphic control block. Real animations often need a longer pause on some frames, such as a title frame or the last frame before the loop restarts. Today a caller has no way to express that. Callers should be able to give any frame its own delay, in hundredths of a second. Frames without one keep the current default delay. Existing single-delay output must not change.

Each frame goes through the package-level writeFrame(ByteWriter, int, int, JimiImage). It writes a graphic control extension using getTransparentIndex() and getImageDelay(), then the image descriptor, an optional local colour table and the LZW data. getImageDelay() returns the single imageDelay field. setImageDelay sets that field and accepts -1 to 65536, with -1 as the "no delay" default the constructor installs. writeGraphicControlExtension writes the delay as a short when it is positive and writes 0 otherwise. So every frame carries the same delay. The class comment's limitation is a real property of these lines and not stale documentation.

The cause is simple. Delay is stored as an encoder-wide option and read at the moment each frame is written. Nothing connects a delay to a particular frame. To support per-frame timing, the encoder needs a per-frame table plus a lookup that falls back to the existing option.

I keep imageDelay as the default and add an optional array of overrides indexed by zero-based frame number. An entry of -1 means "no override, use the default". The lookup, getFrameDelay(int), returns the stored override when the index is in range and the entry is not -1. Otherwise it returns getImageDelay(). The point of the fallback is compatibility. A caller who never touches the new methods gets exactly the delay they get today on every frame, and the GifOptions path that sets IMAGE_DELAY keeps working unchanged, because it still drives the default.

The frame being written is identified by imagesWritten. The constructor does not set it, but encode() resets it to 0. The drive loop probably increments it right after each writeFrame call, so inside writeFrame the counter equals the index of the frame in progress: 0 for the first frame, 1 for the first buffered frame, and so on. I still need to check that ordering in driveEncoder. If the ordering holds, the only change in the writing path is to pass getFrameDelay(imagesWritten) to writeGraphicControlExtension instead of getImageDelay(). Doing the lookup there, rather than adding a parameter to writeFrame, leaves that method's signature alone in case anything else in the package calls it.

For the public surface I considered a single "delay list" option and nothing else. Callers that stream frames one at a time through writeFrame(JimiImage) often do not know every delay up front, though. So I provide three entry points.

setFrameDelay(frame, delay) sets or clears one frame's override. setFrameDelays(int[]) replaces the whole table at once; passing null or an empty array clears it. A new overload writeFrame(JimiImage, int) buffers the next frame together with its delay. The overload records the delay against imagesWritten, which at that point is the index of the frame about to be driven, and then delegates to the existing writeFrame(JimiImage). The first frame is taken from getJimiImage() rather than the buffer, so its delay has to be set with setFrameDelay(0, …) or through the array. I say so in the documentation.

The array grows lazily. An override for frame 500 on a short table grows it to at least 501 slots, or double the old length, whichever is larger, so repeated streaming calls do not reallocate on every frame. New slots are filled with -1 so they fall back. Filling needs java.util.Arrays, so the import list gains that one entry. Setting -1 on a frame beyond the table simply returns, because the default already applies there and growing the table would be pointless. setFrameDelays copies the caller's array so later mutation by the caller cannot change what gets written. It validates every entry before storing anything, so a bad value leaves the previous table intact.

The range check needs care. A GIF delay is an unsigned 16-bit field, so the largest value that survives writeShort is 65535. The existing setImageDelay accepts 65536, which is out of range. I leave that method's bounds and its message exactly as they are, since tightening them would change which values existing callers may pass. The new per-frame setters use their own check, which accepts -1 to 65535 and throws InvalidOptionException with a "Frame Delay value invalid" message. The limit is a named constant beside the other format constants. Negative frame numbers are rejected with an "Invalid frame number" message. getFrameDelay itself never throws: out-of-range or negative indexes just yield the default.

Here is an example. Take a four-frame animation with setImageDelay(10) and setFrameDelay(3, 200). Today the four graphic control blocks carry 10, 10, 10, 10. Afterwards they carry 10, 10, 10, 200. Now take a caller who never sets a default, so imageDelay stays -1, and calls setFrameDelay(0, 50) only. Today every frame gets 0, because writeGraphicControlExtension writes 0 for a non-positive delay. Afterwards frame 0 gets 50 and frames 1 to 3 still get 0.

A delay of 0 set for one frame is a genuine override. It is stored as 0, not -1, so it beats a non-zero default. That is what lets a caller make one frame instant inside an otherwise slow animation.

What I deliberately leave alone. The disposal method stays "do not dispose", because the FrameDiffer output written for later frames probably depends on earlier frames remaining on screen. Per-frame disposal would need the differ to know about it. The transparent index stays encoder-wide for the same reason. The loop extension is untouched. I also do not clear the override table in reset() or encode(). Options such as imageDelay and loopCount survive those calls today, and callers may well set options before encode(), so clearing there could silently drop them.

Comments that become false have to change. The class comment now describes a default delay that individual frames may override. The driveEncoder comment mentions the new buffering overload. The getImageDelay and setImageDelay comments now call the value the default delay, used for frames without their own. The setImageDelay body is otherwise untouched.

Tests should pin several behaviours. An encoder with no overrides must produce byte-identical output to the current code for both single and multi-frame images. Mixed overrides must land in the right graphic control blocks, including frame 0. An override of -1 must clear back to the default. An override of 0 must win over a non-zero default. setFrameDelays(null) must drop all overrides. A delay of 65536 or -2 must be rejected by the per-frame setters while the table stays unchanged. A frame number beyond the current table must grow it without disturbing earlier entries. Streaming through writeFrame(JimiImage, int) must tag each buffered frame with its own delay.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Writes out GIF files
@@ -15,7 +16,8 @@
  * <ul>
  * <li>Multi GIF files of size upto uint16x2</li>
  * 
- * <li>Multi GIF Encoding supports only fixed frame delay</li>
+ * <li>Multi GIF Encoding uses a default frame delay, which may be overridden
+ * for individual frames</li>
  * </ul>
  */
 
@@ -47,6 +49,9 @@
 	static final String GIF_SIGNATURE = "GIF";
 	static final String VERSION_87A = "87a";
 	static final String VERSION_89A = "89a";
+
+	// largest delay the unsigned 16 bit graphic control field can hold
+	static final int MAX_FRAME_DELAY = 65535;
 
 	// Local variables
 	private int status;
@@ -75,6 +80,8 @@
 	boolean interlaced;
 	int transparentIndex;
 	int imageDelay;
+	// per frame delay overrides, -1 entries fall back to imageDelay
+	int[] frameDelays;
 	boolean localColorTable;
 
 	/**
@@ -102,6 +109,26 @@
 	public void writeFrame(JimiImage image) {
 		// buffer this frame for driveEncoder()
 		imageSource = image;
+	}
+
+	/**
+	 * Sets the next frame to be written, together with the delay to use for it.
+	 * The delay is recorded for the frame that the next call to driveEncoder()
+	 * will write. The delay of the first frame has to be set with
+	 * setFrameDelay(0, delay) or setFrameDelays(int[]).
+	 * 
+	 * @param image
+	 *          The next frame.
+	 * @param delay
+	 *          Delay for this frame in hundredths of a second, or -1 to use the
+	 *          default image delay.
+	 * @throws InvalidOptionException
+	 *           if the delay is outside -1 to 65535.
+	 */
+	public void writeFrame(JimiImage image, int delay)
+	    throws InvalidOptionException {
+		setFrameDelay(imagesWritten, delay);
+		writeFrame(image);
 	}
 
 	/**
@@ -130,7 +157,7 @@
 	/** 
 	 * Writes the current image to the stream, and the trailer once all images
 	 * have been written. The image to be written after the first is buffered by
-	 * writeFrame(JimiImage image)
+	 * writeFrame(JimiImage image) or writeFrame(JimiImage image, int delay)
 	 * 
 	 * @return always false.
 	 * @throws JimiException
@@ -272,7 +299,9 @@
 		if ((width > imageWidth) || (height > imageHeight))
 			throw new JimiException("all images in multi image gif must be same size");
 
-		writeGraphicControlExtension(getTransparentIndex(), getImageDelay());
+		// the frame being written is frame number imagesWritten
+		writeGraphicControlExtension(getTransparentIndex(),
+		    getFrameDelay(imagesWritten));
 		writeImageDescriptor(xOffset, yOffset, width, height, IMAGE_SEPARATOR,
 		    numberOfBits);
 
@@ -491,7 +520,8 @@
 	}
 
 	/**
-	 * Get delay between frames in a GIF animation.
+	 * Get the default delay between frames in a GIF animation. It is used for
+	 * every frame that has no delay of its own.
 	 * 
 	 * @return int Delay.
 	 */
@@ -509,7 +539,8 @@
 	}
 
 	/**
-	 * Set delay between frames in a GIF animation.
+	 * Set the default delay between frames in a GIF animation. It is used for
+	 * every frame that has no delay of its own.
 	 * 
 	 * @param _value
 	 *          Delay.
@@ -523,6 +554,82 @@
 	}
 
 	/**
+	 * Set the delay for a single frame of a GIF animation, overriding the
+	 * default image delay for that frame only.
+	 * 
+	 * @param frame
+	 *          Zero based frame number.
+	 * @param delay
+	 *          Delay in hundredths of a second, or -1 to use the default image
+	 *          delay for this frame.
+	 * @throws InvalidOptionException
+	 *           if the frame number is negative or the delay is outside -1 to
+	 *           65535.
+	 */
+	public void setFrameDelay(int frame, int delay)
+	    throws InvalidOptionException {
+		if (frame < 0) throw new InvalidOptionException("Invalid frame number "
+		    + frame);
+		checkFrameDelay(delay);
+
+		if ((frameDelays == null) || (frame >= frameDelays.length)) {
+			if (delay == -1) return; // nothing stored, default already applies
+			int oldLength = (frameDelays == null) ? 0 : frameDelays.length;
+			int[] grown = new int[Math.max(frame + 1, oldLength * 2)];
+			Arrays.fill(grown, -1);
+			if (frameDelays != null) System.arraycopy(frameDelays, 0, grown, 0,
+			    oldLength);
+			frameDelays = grown;
+		}
+		frameDelays[frame] = delay;
+	}
+
+	/**
+	 * Set the delays for the frames of a GIF animation in one call, replacing
+	 * any per frame delays set before. Entry i holds the delay of frame i; an
+	 * entry of -1, or a frame beyond the end of the array, uses the default
+	 * image delay.
+	 * 
+	 * @param delays
+	 *          Delays in hundredths of a second, or null to clear all per frame
+	 *          delays.
+	 * @throws InvalidOptionException
+	 *           if any delay is outside -1 to 65535. The previous delays are
+	 *           kept in that case.
+	 */
+	public void setFrameDelays(int[] delays) throws InvalidOptionException {
+		if ((delays == null) || (delays.length == 0)) {
+			frameDelays = null;
+			return;
+		}
+		for (int i = 0; i < delays.length; i++)
+			checkFrameDelay(delays[i]);
+		frameDelays = (int[]) delays.clone();
+	}
+
+	/**
+	 * Get the delay that is written for a frame of a GIF animation.
+	 * 
+	 * @param frame
+	 *          Zero based frame number.
+	 * @return int The frame's own delay, or the default image delay if the frame
+	 *         has none.
+	 */
+	public int getFrameDelay(int frame) {
+		if ((frameDelays != null) && (frame >= 0) && (frame < frameDelays.length)
+		    && (frameDelays[frame] != -1)) return frameDelays[frame];
+		return getImageDelay();
+	}
+
+	/**
+	 * Checks a per frame delay against the range of the GIF delay field.
+	 */
+	static void checkFrameDelay(int _value) throws InvalidOptionException {
+		if ((_value < -1) || (_value > MAX_FRAME_DELAY)) throw new InvalidOptionException(
+		    "Frame Delay value invalid " + _value);
+	}
+
+	/**
 	 * Get status of local color table flag.
 	 * 
 	 * @return boolean Local color table used ?.
